The Wi-Fi snapshot that network detection builds tells us the SSID, the encryption label and the signal strength. It does not say which band the phone is on. For a speed test that is a real gap, because 2.4 GHz and 5 GHz links behave very differently. Users have no way to tell why two runs on the "same" network differ.

The snapshot should also capture the connection's frequency and offer a readable band label ("2.4GHz", "5GHz" or "6GHz"). It should show "未知" when the band cannot be determined. The snapshot's printed summary should include that band.

Right now getConnection builds a WifiConnection from three readings: the SSID from getSsid, an encryption label from getEncryption, and the RSSI from getRssi. The snapshot offers display helpers for two of them. getDisplaySsid falls back to "未知" and getSignalText appends "dbm". Its toString prints ssid, encryption and rssi. Nothing in the snapshot records the radio frequency of the link, so a caller that wants to know the band has to query WifiManager itself. NetworkState carries the snapshot around and hands it out through getWifi, so the snapshot is the natural place for this information to live.

The platform exposes the current link frequency in MHz through WifiInfo.getFrequency, but only from LOLLIPOP on. So reading it needs a version guard, just like the other level-dependent branches in this class. I want a static helper next to getRssi that follows the same shape. It gets the WifiManager from the application context and bails out when that is null. It returns -1 below LOLLIPOP. Otherwise it returns wi.getFrequency(), with any negative value turned into -1 so callers only ever see one sentinel.

getRssi uses 0 as its "no WifiManager" value, but 0 is a poor sentinel for a frequency. -1 is what the system itself uses for an unknown frequency, and it is clearly outside every band. So I use -1 and say so in the helper's comment.

There is another way to get a frequency: the ScanResult that getEncryption already finds by SSID carries a frequency field, and it would work below LOLLIPOP too. I'm not taking it. That lookup deliberately takes the first entry with an equal SSID. A dual-band router usually broadcasts the same name on 2.4 GHz and 5 GHz, so the first match may well be the radio the phone is not connected to. The encryption label does not care which of the two access points it reads, but the band label would be wrong exactly in the case users care about. Reporting "未知" on pre-LOLLIPOP devices is more honest than guessing.

In the snapshot, the new frequency field is initialised to -1, so a WifiConnection created without going through getConnection still reports an unknown band. getConnection reads the frequency alongside the RSSI and stores it. I add a plain getFrequency getter for callers that want the number.

I also add getBandText, which maps the number to a label:
- 2400 up to but not including 2500 gives "2.4GHz".
- 4900 up to but not including 5900 gives "5GHz".
- 5925 through 7125 gives "6GHz".
- Anything else, including -1, gives "未知".

That reuses the string getDisplaySsid already shows for an unknown SSID, so the UI stays consistent. The ranges are written as half-open or closed intervals on purpose, so no channel frequency falls between two bands ambiguously. The gap between 5900 and 5925 simply maps to unknown.

Two examples make this concrete. Take a phone on API 23 connected to "Home" on channel 36, reporting frequency 5180 and RSSI -55, with encryption WPA2. Today toString yields "Wifi[Home] - 加密方式:WPA2 - 信号强度:-55" and there is no way to get the band from the snapshot. With the change, getFrequency returns 5180 and getBandText returns "5GHz". toString yields "Wifi[Home] - 加密方式:WPA2 - 信号强度:-55 - 频段:5GHz". On the same network's 2.4 GHz radio at 2437 MHz, the label becomes "2.4GHz". On an API 19 device the helper returns -1 and the summary ends with " - 频段:未知".

The summary change is the only difference a caller would notice in existing output. getDisplaySsid, getSignalText and getEncryptionType are untouched, and so are the ssid, encryption and rssi values that getConnection stores.

toString has a comment saying it prints the raw fields, so that missing values appear as null. The band is printed through its label rather than as a raw number, so I extend that comment to say so. Otherwise it would become misleading. The class header comment lists what the helpers read, so it needs to mention the frequency and band as well.

No import is needed. Build, WifiManager and WifiInfo are already imported and used this way.

A test should pin down getBandText at the edges: 2399 and 2500 are unknown, 2400 and 2499 are 2.4GHz, 4900 is 5GHz while 5900 is not, and 5925 and 7125 are 6GHz while 7126 is not. It should also check that -1 and a freshly constructed WifiConnection both give "未知". For getFrequency, a test with a stubbed WifiManager should check three things: a negative reported frequency becomes -1, a null WifiManager gives -1, and a normal value passes through unchanged. A toString test should fix the new " - 频段:" suffix so later changes to the summary are deliberate.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the current Wi-Fi connection: its SSID, its signal level, whether it is
- * disconnected, and an encryption label found by matching the SSID against WifiScanner's results.
- * getConnection combines these into a WifiConnection snapshot. That snapshot repeats the
- * encryption lookup lazily if the first attempt found nothing.
+ * Static helpers that read the current Wi-Fi connection: its SSID, its signal level, its frequency,
+ * whether it is disconnected, and an encryption label found by matching the SSID against
+ * WifiScanner's results. getConnection combines these into a WifiConnection snapshot. That
+ * snapshot repeats the encryption lookup lazily if the first attempt found nothing, and turns the
+ * frequency into a band label.
  */
 package com.belriro.speed.engine.netdetect;
 
@@ -26,10 +27,12 @@
         // The result is null when no scan result matches yet; the snapshot retries later.
         String encryption = getEncryption(ssid, context);
         int rssi = getRssi(context);
+        int frequency = getFrequency(context);
         WifiConnection conn = new WifiConnection();
         conn.ssid = ssid;
         conn.encryption = encryption;
         conn.rssi = rssi;
+        conn.frequency = frequency;
         return conn;
     }
 
@@ -150,11 +153,36 @@
         return wi.getRssi();
     }
 
+    /**
+     * Returns the frequency of the current connection in MHz, or -1 when it cannot be read: no
+     * WifiManager, an API level below LOLLIPOP, or a negative value reported by the system.
+     */
+    public static int getFrequency(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+        if (wm == null)
+            return -1;
+
+        // WifiInfo.getFrequency only exists from LOLLIPOP on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return -1;
+
+        WifiInfo wi = wm.getConnectionInfo();
+        int frequency = wi.getFrequency();
+        return frequency < 0 ? -1 : frequency;
+    }
+
     public static class WifiConnection {
         private String ssid;
 
         private String encryption;
         private int rssi;
+        // -1 means the frequency is unknown.
+        private int frequency = -1;
+
+        public int getFrequency() {
+            return frequency;
+        }
 
         public String getDisplaySsid() {
             // An empty SSID, or one containing "unknown ssid", shows as "未知".
@@ -166,6 +194,21 @@
 
         public String getSignalText() {
             return rssi + "dbm";
+        }
+
+        /**
+         * "2.4GHz" for 2400 to below 2500 MHz, "5GHz" for 4900 to below 5900 MHz, "6GHz" for 5925
+         * to 7125 MHz, and "未知" for anything else, including an unknown frequency.
+         */
+        public String getBandText() {
+            if (frequency >= 2400 && frequency < 2500)
+                return "2.4GHz";
+            if (frequency >= 4900 && frequency < 5900)
+                return "5GHz";
+            if (frequency >= 5925 && frequency <= 7125)
+                return "6GHz";
+
+            return "未知";
         }
 
         /**
@@ -190,10 +233,12 @@
 
         @Override
         public String toString() {
-            // Prints the raw fields, so a missing SSID or encryption appears as null.
+            // Prints the raw fields, so a missing SSID or encryption appears as null. The band is
+            // printed as its label, so an unknown frequency appears as "未知".
             return "Wifi[" + ssid + "]" +
                     " - 加密方式:" + encryption +
-                    " - 信号强度:" + rssi;
+                    " - 信号强度:" + rssi +
+                    " - 频段:" + getBandText();
         }
     }
 }
